The right column of the indicator picker can be given a new set of choices and a selection in one operation, but the left column cannot. Whoever fills the left one has to lock, clear, de-duplicate and select by hand, and can leave an indicator selected that the column does not offer. Please give the left column the same one-step fill, with existing callers unaffected.

The panel holds two parallel columns, each with a public list of choices and a public selected entry. On the right, a fill ends by falling back to the first entry when the requested indicator is not offered, and only then assigns rightSelected. The left column has no counterpart. The click listener that fills it today locks leftIndicators, clears it, adds each indicator that is not already there, and then writes leftSelected directly. Those rules belong to the picker, and nothing in the panel ties the left selection to the left choices.

I add setLeftIndicators with the same parameters as setRightIndicators. Take the choices [SMA, BB, SMA] with NONE requested. Filled by hand with a plain assignment, the column offers [SMA, BB] while leftSelected is NONE, which matches neither entry. With the new method the list is again [SMA, BB], but leftSelected becomes SMA, the first entry. With [NONE, SMA] and SMA requested, both routes agree: the list is kept as given and SMA is selected.

The fallback deserves a thought, because NONE is the starting value on the left and could serve as the fallback too. I prefer the first offered entry: it is always something the column contains, and it is the rule the right column already follows. A caller that wants NONE as the fallback only has to put it first. For null or empty input I clear the list and leave leftSelected as it was. Resetting to NONE there would be defensible, but it would throw away the user's choice when the column is merely emptied for a moment.

Because leftIndicators is public, a caller can easily pass that very list back in, perhaps just to change the selection. Clearing the target before reading the input would then wipe the choices. So I gather the distinct entries into a temporary list first, and only then clear and refill. All of this, including the choice of selection, happens while holding the lock on leftIndicators, the same lock the click listener takes, so the two ways of filling cannot interleave. Folding both columns into one shared helper is tempting, but it would mean reworking the right-hand method for no change in what it does, so I leave that alone.

The list and the selected field stay public and keep their types, so code that fills the column by hand still works; moving it over to the new method can follow separately. The class comment gains a sentence on the two fill methods. A test should pin down the order and de-duplication, a requested indicator that is offered, one that is not, null and empty input with the previous selection kept, and leftIndicators passed as its own input with its entries surviving.

@@ -2,7 +2,8 @@
  * Backs a two-column indicator picker: leftIndicators and rightIndicators hold the choices
  * offered, and leftSelected and rightSelected hold the checked entry of each column. The size,
  * text and checked overrides answer row by row from those lists, and the row callbacks write the
- * selections back. Selections start as NONE on the left and Volume on the right. When
+ * selections back. setLeftIndicators and setRightIndicators refill a column and choose its checked
+ * entry in one call. Selections start as NONE on the left and Volume on the right. When
  * chartSettingView is set, reloadData and onItemSelected close its panelDialog.
  */
 package app.chartsettings;
@@ -92,6 +93,33 @@
             indicator = this.rightIndicators.get(0);
         }
         this.rightSelected = indicator;
+    }
+
+    /**
+     * Rebuilds the left list under a lock on it, keeping the first copy of each indicator in input
+     * order, then selects indicator, or the first entry if indicator is not in the list; e.g.
+     * [SMA, BB, SMA] with NONE gives [SMA, BB] and selects SMA. Null or empty input leaves the list
+     * empty and leftSelected unchanged. The input may be leftIndicators itself.
+     */
+    public final void setLeftIndicators(ArrayList<Indicator> indicators, Indicator indicator) {
+        synchronized (this.leftIndicators) {
+            // Collected first, so that clearing the list cannot empty the input.
+            ArrayList<Indicator> choices = new ArrayList<>();
+            if (indicators != null) {
+                for (Indicator next : indicators) {
+                    if (!choices.contains(next)) {
+                        choices.add(next);
+                    }
+                }
+            }
+            this.leftIndicators.clear();
+            this.leftIndicators.addAll(choices);
+            if (choices.contains(indicator)) {
+                this.leftSelected = indicator;
+            } else if (choices.size() > 0) {
+                this.leftSelected = choices.get(0);
+            }
+        }
     }
 
     /**
